Text styled with the Montserrat span loses any bold or italic that is already applied to the same run. If a bold or italic style span covers the text, this span runs afterwards and swaps in its own face, so the run ends up plain. That makes it impossible to mix Montserrat with inline emphasis, for example a bold word inside a Montserrat label. Span users should be able to ask that the bold or italic style already on the paint survive the face change. Existing uses must keep rendering exactly as they do now.

The nested MontserratTypefaceSpan holds a concrete Typeface. Both updateDrawState and updateMeasureState hand that face to applyTypeface. When the face is non-null, applyTypeface calls paint.setTypeface(typeface) and does nothing else. The face the paint carried before is simply replaced, and any style bits it had go with it.

That is the gap. Android applies character styles to a run one after another on the same TextPaint. If a StyleSpan with Typeface.BOLD runs before this span, the paint briefly holds a bold face. This span then overwrites it with whatever Montserrat face it was built with. A span built around getRegularTypeface, which is how the sticker photo import screen builds it, reports style NORMAL. So the bold disappears. Italic disappears the same way. The order of the two spans does not help, because this span always takes the last word on the typeface.

I want an opt-in way to keep that style. When asked, the span should read the style of the face already on the paint and combine it with the Montserrat face. If the face cannot actually show a bit, the span falls back to synthetic rendering: fake bold text for bold, and a text skew of -0.25 for italic. That skew value is probably what the platform's own TypefaceSpan uses for the same purpose. The feature should apply to both the draw paint and the measure paint. Fake bold changes glyph advances, so widths measured without it would not match what gets drawn.

I am making this an option rather than changing the default. The existing two-argument constructor is used elsewhere with an empty family string and the regular face. Those callers expect today's behaviour, and changing it silently could alter layouts that were never meant to pick up emphasis. So the two-argument constructor delegates with keepPaintStyle set to false. A new three-argument constructor lets callers turn the feature on. The flag is a public final field next to typeface, matching how the span already exposes its face.

There is another route: always derive a styled face with Typeface.create(typeface, oldStyle) and set it. I avoid that for unstyled runs. A face loaded from an asset may itself report a style. The bold Montserrat file could plausibly report BOLD. Calling Typeface.create with NORMAL on it could hand back a different object than the cached one, or even a lighter variant. To stay safe, the new helper first computes which bits the paint has that the span's face lacks. If none are missing, it sets the face exactly as applyTypeface does. Only when a bit is missing does it call Typeface.create(typeface, typeface.getStyle() | oldStyle). It then checks the resulting style and fakes only the bits still absent.

Edge cases. paint.getTypeface() can return null when the paint uses the default face, so I treat that as Typeface.NORMAL. A null span typeface still leaves the paint untouched, which matches the documented contract of applyTypeface. The helper only ever turns fake bold on and sets the skew only for a missing italic. It never clears a fake bold or skew that an earlier span set, so it does not undo other styling.

When Typeface.create is given an asset face and a style the file has no variant for, it probably returns a face that reports the requested style and lets the native layer embolden or slant it. In that case nothing is left to fake, and the helper adds no second emboldening on top. If instead the returned face still lacks the bit, fake bold or skew covers it. Either way the run looks bold or italic, and measurement sees the same flags as drawing.

Two examples. First, the paint carries Typeface.DEFAULT_BOLD (style 1) and the span holds the regular Montserrat face (style 0). Today the paint ends with the regular face and style 0, so the text is not bold. With the new constructor and keepPaintStyle true, missing is 1. The paint gets Typeface.create(regular, 1) and, if that result still reports no bold, fake bold is switched on. The text renders bold in Montserrat. With the old constructor the result is identical to today.

Second, the paint carries no typeface, so the old style is 0. Missing is 0, the helper sets the span's face directly, and no flags change. That is exactly today's outcome even with the option on, so enabling it on unstyled text is harmless.

Beyond the span itself, the header comment and the span's Javadoc need to say that the style can optionally be kept. The applyTypeface comment about null stays true, and its behaviour is unchanged. The three static getters and their fields are untouched. No new imports are needed, since Paint and Typeface are already imported and Typeface.create and the Paint setters are plain platform calls.

A test should pin down four cases on a TextPaint. First, with keepPaintStyle false, a bold paint ends up with exactly the span's face and fake bold off. Second, with it true, a bold paint ends up with a face whose style includes BOLD or with fake bold on. Third, an italic paint ends up with an ITALIC face or a skew of -0.25. Fourth, an unstyled paint receives the very same Typeface instance the span holds. It should also check that updateMeasureState and updateDrawState leave the paints in the same state.

@@ -2,7 +2,8 @@
  * Loads three weights of the Montserrat font from app assets on first request and keeps each in a
  * static field, so later calls return the same Typeface without touching disk. When an asset
  * cannot be loaded, a built-in system face is stored instead. A nested span pushes a chosen
- * Typeface onto text paint, so styled runs can use these faces.
+ * Typeface onto text paint, so styled runs can use these faces, and can optionally keep a bold or
+ * italic style that the paint already carries.
  */
 package com.dorsalia.events.planner.calendar.util;
 
@@ -66,24 +67,43 @@
     /**
      * A plain TypefaceSpan only carries a family name. This span also holds a Typeface object and
      * applies it to both the draw paint and the measure paint, so measured widths match what is
-     * drawn.
+     * drawn. By default the paint's previous face is simply replaced; spans built with
+     * keepPaintStyle set to true keep any bold or italic style the paint already had.
      */
     public static class MontserratTypefaceSpan extends TypefaceSpan {
         public final Typeface typeface;
+        public final boolean keepPaintStyle;
 
         public MontserratTypefaceSpan(String family, Typeface typeface) {
+            this(family, typeface, false);
+        }
+
+        /**
+         * When keepPaintStyle is true, a bold or italic style already on the paint (for example
+         * from an enclosing StyleSpan) survives the face swap instead of being dropped.
+         */
+        public MontserratTypefaceSpan(String family, Typeface typeface, boolean keepPaintStyle) {
             super(family);
             this.typeface = typeface;
+            this.keepPaintStyle = keepPaintStyle;
         }
 
         @Override // android.text.style.CharacterStyle, android.text.style.TypefaceSpan
         public void updateDrawState(TextPaint ds) {
-            applyTypeface(ds, this.typeface);
+            if (this.keepPaintStyle) {
+                applyTypefaceKeepingStyle(ds, this.typeface);
+            } else {
+                applyTypeface(ds, this.typeface);
+            }
         }
 
         @Override // android.text.style.TypefaceSpan, android.text.style.MetricAffectingSpan
         public void updateMeasureState(TextPaint paint) {
-            applyTypeface(paint, this.typeface);
+            if (this.keepPaintStyle) {
+                applyTypefaceKeepingStyle(paint, this.typeface);
+            } else {
+                applyTypeface(paint, this.typeface);
+            }
         }
 
         /**
@@ -95,5 +115,32 @@
                 paint.setTypeface(typeface);
             }
         }
+
+        /**
+         * Like applyTypeface, but keeps the bold and italic bits of the paint's current face. When
+         * the given face already covers them it is set unchanged; otherwise a styled variant is
+         * used, and any bit it still lacks is rendered with fake bold or a text skew.
+         */
+        public static void applyTypefaceKeepingStyle(Paint paint, Typeface typeface) {
+            if (typeface == null) {
+                return;
+            }
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+            int missing = oldStyle & ~typeface.getStyle();
+            if (missing == Typeface.NORMAL) {
+                paint.setTypeface(typeface);
+                return;
+            }
+            Typeface styled = Typeface.create(typeface, typeface.getStyle() | oldStyle);
+            paint.setTypeface(styled);
+            int fake = oldStyle & ~styled.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+        }
     }
 }
